The return-user gift bubble can appear in the wrong place. Its position depends on the item's width, but that width is read once and trusted even when it is still zero. The bubble is then shown too far to the right by its whole width and is never corrected. A bubble that is wider than the space available to it has the opposite problem, because it is pulled past the left edge of its item and can be cut off. The bubble should stay hidden until its width is known, and it should never start before the item's left edge. Placement in all other cases must stay as it is.

The delegate hides the item in `onCreateViewHolder` and posts a runnable that positions it. The runnable reads `itemView.width` into `contentWidth`, derives a left padding from `hostInfo` and that width, calls `setPadding`, and then sets the item to `VISIBLE`. The aim is for the bubble's right end to land 33dp past the host's right edge, with its bottom 2dp above the host's top.

The weak point is the assumption in the comment above the `INVISIBLE` assignment, which says that the width is real when the runnable reads it. `INVISIBLE` does keep the item in layout, but it does not guarantee that a layout pass has already given it a width. An item can be attached and still have a width of zero, for example while one of its parents is gone. I still have to check how often the container around this bubble gets into that state, but nothing in the runnable protects against it.

The example from the existing comment shows the effect. At density 3, with a host left margin of 100, a host width of 60 and an item width of 120, the left padding is 100 + 60 - 120 + 99 = 139. If the runnable reads a width of 0 instead, the present expression gives 259. The bubble then starts 120 pixels too far to the right, which is exactly its own width. It also becomes visible straight away, and the runnable does not post itself again after it has set the padding, so the later layout that supplies the real width corrects nothing.

The same expression has a second flaw at the other end of its range. Take a host left margin of 20, a host width of 60 and an item width of 200 at the same density. The sum is 20 + 60 - 200 + 99 = -21, and that value goes into `setPadding` unchanged. A negative left padding moves the content to the left of the item's own edge, where a parent that clips its children probably cuts it off. Both flaws come from using the width without asking whether it suits the calculation, so I treat them as one problem.

For the zero width, I make the runnable wait for the next layout and then post itself again. `doOnNextLayout` comes from the same `androidx.core.view` package as `doOnAttach`, which is already imported, and the file header describes the same kind of waiting for an item that is detached. Because the whole runnable runs again, it checks its conditions afresh each time. If the next layout also leaves the width at zero, it simply registers for another one. At most one wait is pending at any time, since the runnable either waits or finishes.

I considered setting the padding directly in the layout callback, which would save one message. However, `setPadding` requests a layout, and a request made while a layout pass is still running can be lost or delayed. Posting from the callback lets the pass finish first, in the same way that the first positioning is posted. I also considered calling `measure` on the item by hand, but that would mean guessing the constraints that the parent applies, and the result could differ from the width the item finally gets.

For the wide bubble, I limit the left padding to a minimum of 0. With the numbers above, the new code gives 0 instead of -21, so the bubble begins at the item's left edge and ends 21 pixels further right than the usual 33dp offset would put it. I prefer that to a bubble whose left part may be missing. Whenever the sum is zero or positive, the limit has no effect, so the 139 in the first example stays 139. The bottom padding uses the same sum of bottom margin, host height and 2dp as before.

The calculation moves into a private function, `positionBubble`, which leaves the runnable to decide only when the item is ready. The worked example moves with it, because it explains the arithmetic and not the waiting. The new early return also has to call `AppMethodBeat.o(26556)`, since the normal end of the runnable closes that trace and an exit without the call would leave it open. The file header and the comment about the hidden item need new wording, because both describe the width as already available.

Callers have nothing to adapt. `XYZBottomBubbleComponent` creates the delegate with `ReturnUserGiftDelegate(giftHostInfo)`, and the constructor keeps its single parameter. The one difference in timing is that an item without a width now stays invisible until it gets one, whereas today it is shown at once with the wrong padding. If it never gets a width, it never appears, which I accept because there is no correct position to show it at.

A test should attach an item that has no width, run the posted work, and check that the item is still invisible and its padding untouched. It should then lay the item out at 120 pixels with the first example's host values and expect a left padding of 139 and a visible item. A second case should use the width of 200 with the smaller left margin and expect 0. A third should keep the width at zero through one layout and supply it in the next, which pins down that the wait is renewed.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed drawable bubble above the host view, shifted past the host's right edge.
- * onCreateViewHolder hides the item and posts a runnable. After layout, that runnable computes
- * padding from hostInfo and the item's measured width, then shows the item; if the item is
- * detached by then, it waits for reattachment. onBindViewHolder casts the data to BaseGiftConfig,
- * and bindData sets the same image whatever the config holds.
+ * Shows a fixed drawable bubble above the host view, shifted past the host's right edge but never
+ * starting before the item's left edge.
+ * onCreateViewHolder hides the item and posts a runnable. Once the item is attached and has a
+ * width, that runnable computes padding from hostInfo and the width, then shows the item. If the
+ * item is detached or has no width yet, the runnable is posted again after the next attach or
+ * layout. onBindViewHolder casts the data to BaseGiftConfig, and bindData sets the same image
+ * whatever the config holds.
  */
 package com.ixrovio.live.liveroom.bottomcontainer.bubble.delegate
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.core.view.doOnAttach
+import androidx.core.view.doOnNextLayout
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.live.R
 import com.ixrovio.live.liveroom.bottomcontainer.bubble.BubbleHostInfo
@@ -49,8 +52,8 @@
         AppMethodBeat.i(26562)
         super.onCreateViewHolder(holder)
         val itemView = holder.itemView
-        // Hidden until positioned, but still laid out, so itemView.width is real when the runnable
-        // reads it.
+        // Hidden until positioned. INVISIBLE and not GONE, so that the item still takes part in
+        // layout and gets the width that the runnable waits for.
         itemView.visibility = View.INVISIBLE
         // Positions the bubble relative to the host view's right edge once measured
         itemView.post(object : Runnable {
@@ -66,20 +69,36 @@
                     return
                 }
                 val contentWidth = itemView.width
-                // Example at density 3: host left margin 100, host width 60 and item width 120
-                // give a left padding of 100 + 60 - 120 + 99 = 139. The bottom padding sits 2dp
-                // above the host's top.
-                itemView.setPadding(
-                    hostInfo.getLeftMargin() + hostInfo.getWidth() - contentWidth + dpToPx(33),
-                    0,
-                    0,
-                    hostInfo.getBottomMargin() + hostInfo.getHeight() + dpToPx(2)
-                )
+                // Attached but without a width, e.g. under a parent that is GONE. Stay hidden and
+                // run again after the next layout. Posted, because setPadding requests a layout
+                // and must not do so during a layout pass.
+                if (contentWidth == 0) {
+                    itemView.doOnNextLayout { it.post(this) }
+                    AppMethodBeat.o(26556)
+                    return
+                }
+                positionBubble(itemView, contentWidth)
                 itemView.visibility = View.VISIBLE
                 AppMethodBeat.o(26556)
             }
         })
         AppMethodBeat.o(26562)
+    }
+
+    /**
+     * Pads [itemView] so that a bubble of [contentWidth] pixels ends 33dp past the host's right
+     * edge and sits 2dp above the host's top.
+     *
+     * Example at density 3: host left margin 100, host width 60 and content width 120 give a left
+     * padding of 100 + 60 + 99 - 120 = 139.
+     */
+    private fun positionBubble(itemView: View, contentWidth: Int) {
+        val bubbleRight = hostInfo.getLeftMargin() + hostInfo.getWidth() + dpToPx(33)
+        // A bubble wider than bubbleRight would need a negative padding, which moves it past the
+        // item's left edge. Let it start at that edge instead.
+        val leftPadding = (bubbleRight - contentWidth).coerceAtLeast(0)
+        val bottomPadding = hostInfo.getBottomMargin() + hostInfo.getHeight() + dpToPx(2)
+        itemView.setPadding(leftPadding, 0, 0, bottomPadding)
     }
 
     fun bindData(holder: BaseViewHolder, data: BaseGiftConfig) {
